The three press-only keys (action 1, detransformation and kwami hide) send a message to the server and run their action locally on every single press. A quick double tap, or a key that chatters, fires the action twice in a row. For a key that switches a state back and forth, that can cancel the first press immediately. The mod should ignore a repeat press of the same key that comes within a short cooldown of the last one that counted. The three timed keys should behave exactly as they do now.

Today each press-only mapping overrides m_7249_ and compares isDown with isDownOld to find the press edge. On that edge it calls PACKET_HANDLER.sendToServer with a message built from (0, 0), then calls the same message's pressAction locally with the client player. Nothing limits how often this happens. Every distinct press edge produces one message and one local action. Two taps 120 ms apart therefore run Action1Message, DetransfromationMessage or KwamiHideMessage twice. The edge detection only turns a held key into a single event. It does not collapse quick successive presses.

The timed keys already keep a per-key static timestamp: TRANSFORMATION_LASTPRESS, WEAPON_MODE_LASTPRESS and ACTION_2_LASTPRESS. They write it on the press edge and read it on the release edge. I want the same shape for the press-only keys. That means one static long per key holding the time it last actually fired, and one shared constant for the cooldown length. On a press edge the key reads System.currentTimeMillis() once. It fires only if now minus its last-fire time is at least the cooldown, and it records now only when it fires. A press inside the window is dropped, not queued for later. Queuing would just move the double action to a moment the player no longer expects.

I measure from the last firing, not from the last press edge. If a dropped press also reset the clock, a player tapping steadily every 200 ms would never get a second firing. Measured from the last firing, taps at 1000, 1200 and 1400 ms fire at 1000 and 1400 and drop only 1200. With a cooldown of 250 ms, presses at 1000 and 1120 give two messages today. With the change they give one, because 120 is below 250. A further press at 1300 fires, since 300 is at least 250. The comparison is >=, so a press exactly 250 ms after the last firing goes through.

The last-fire fields start at 0. The first press compares the current wall-clock time against 0, which is far beyond any cooldown, so it always fires. If the system clock steps backwards, now minus the stored time can go negative. The key then stays quiet until the clock passes the stored time plus the cooldown. I accept that rare case rather than bringing in another clock source, because the file uses currentTimeMillis everywhere already.

Each key gets its own timestamp. That keeps the keys independent: pressing action 1 and then kwami hide 50 ms later still fires both. A single shared timestamp would wrongly suppress the second key. The cooldown constant is private, and one value covers all three keys. Nothing else in the program needs to read it. The procedures that use ACTION_1 and ACTION_2 only ask for the bound key's name through getKey(), and that stays as it is.

I considered applying the cooldown inside onClientTick instead. That method only calls m_90859_ on each mapping while f_91080_ is null, and it is not where messages are sent. Gating there would not stop m_7249_ from firing, so the check has to live in the press branch itself. I also leave the server side alone. The message classes, their (0, 0) arguments and the packet format stay unchanged, so a server without this change still accepts what the client sends. The client simply sends fewer duplicates.

The three timed keys are untouched. Their press edge still only records the time, and their release still sends (1, dt). A cooldown there would distort the held-duration semantics, and a release already implies a full press and hold. Besides the three press branches and the new fields, I have to fix two comments that would become false. The ACTION_1 comment says the key fires on the press edge only. The header says the other three keys act once on press. Both now need to mention the cooldown. The "Press-only, like ACTION_1" comments on the other two keys stay accurate once the ACTION_1 comment describes the cooldown.

A test should pin several things. The first press fires. A second press 249 ms after a firing sends nothing, while one 250 ms after fires. A dropped press does not move the window. Pressing one press-only key does not suppress another. Releases never fire at all, just as before.

@@ -2,7 +2,8 @@
  * Defines six client key bindings, each sending a message to the server and also running that
  * message's pressAction locally with the client player. Transformation, weapon mode and action 2
  * act on release and pass how long the key was held in milliseconds, timed from a per-key static
- * press timestamp. The other three act once on press and pass zeros. registerKeyMappings hands all
+ * press timestamp. The other three act once on press and pass zeros, but skip a press that comes
+ * within a short per-key cooldown of the last one they acted on. registerKeyMappings hands all
  * six to the mod-bus registration event, and KeyEventListener calls m_90859_ on each every client
  * tick while f_91080_ is null.
  */
@@ -89,11 +90,16 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires on the press edge only; a release just updates isDownOld, and no time is kept,
-			// so both arguments are 0.
+			// Fires on the press edge only, and only once PRESS_COOLDOWN_MS has passed since it last
+			// fired; a press inside that window is dropped, not queued. A release just updates
+			// isDownOld, and no hold time is kept, so both arguments are 0.
 			if (isDownOld != isDown && isDown) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new Action1Message(0, 0));
-				Action1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - ACTION_1_LASTFIRE >= PRESS_COOLDOWN_MS) {
+					ACTION_1_LASTFIRE = now;
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new Action1Message(0, 0));
+					Action1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -106,8 +112,12 @@
 			super.m_7249_(isDown);
 			// Press-only, like ACTION_1.
 			if (isDownOld != isDown && isDown) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DetransfromationMessage(0, 0));
-				DetransfromationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - DETRANSFROMATION_LASTFIRE >= PRESS_COOLDOWN_MS) {
+					DETRANSFROMATION_LASTFIRE = now;
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new DetransfromationMessage(0, 0));
+					DetransfromationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -120,8 +130,12 @@
 			super.m_7249_(isDown);
 			// Press-only, like ACTION_1.
 			if (isDownOld != isDown && isDown) {
-				NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new KwamiHideMessage(0, 0));
-				KwamiHideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - KWAMI_HIDE_LASTFIRE >= PRESS_COOLDOWN_MS) {
+					KWAMI_HIDE_LASTFIRE = now;
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new KwamiHideMessage(0, 0));
+					KwamiHideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -133,6 +147,19 @@
 	private static long TRANSFORMATION_LASTPRESS = 0;
 	private static long WEAPON_MODE_LASTPRESS = 0;
 	private static long ACTION_2_LASTPRESS = 0;
+	/**
+	 * Shortest gap in milliseconds between two firings of the same press-only key (ACTION_1,
+	 * DETRANSFROMATION, KWAMI_HIDE); a second press inside it is ignored, so a double tap or a
+	 * chattering key does not send two messages in a row.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250;
+	/**
+	 * Time each press-only key last fired, written only when it actually fires; starting at 0
+	 * lets the first press through.
+	 */
+	private static long ACTION_1_LASTFIRE = 0;
+	private static long DETRANSFROMATION_LASTFIRE = 0;
+	private static long KWAMI_HIDE_LASTFIRE = 0;
 
 	/**
 	 * Only mappings listed here are registered, so a new key constant must be added here and to
